When this password-change test fails, it says almost nothing about why. A toast that never shows up leaves only a generic timeout, with no sign of which toast was expected or what appeared instead. The final backend login check fails with a bare assertion and hides the server's reply. The four refusal checks do not say which refusal broke. If the Security row opens no dialog, or a field id is missing, the result is a NullPointerException. Each failure should name the step, what was expected and what actually happened, so the cause can be found without rerunning under a debugger.

The test drives the Settings password dialog in two ways. One test waits for a backend-driven toast using `TestSupport.waitFor` with a lambda that compares `ShadowToast.getTextOfLatestToast()` to a fixed string. It then posts a login to `json/mobile_login` and checks that the reply contains "You are Logged In successfully". The other test refills one dialog four times and compares the latest toast after each try. The helpers `change` and `fill` find the views by id and click them, and they do no checks of their own.

All the checks are correct, but what they report when they fail is thin. The lambda passed to `waitFor` only returns a boolean. Whatever `waitFor` reports on timeout, it probably cannot know which text was wanted or which toast was actually shown. That toast is the most useful fact here. "Current password is incorrect" against "Password changed successfully" points at the backend. No toast at all points at the dialog never submitting. The login check is `assertTrue(post(...).contains(...))`, so the reply string is thrown away. If the server answers with an error message, that message is exactly what someone would want to read.

In the refusal test, the four `assertEquals` calls have no message. JUnit does show expected and actual, which helps. But when the same dialog is refilled, a failure on the third refill can look like the second. A short label naming the refusal being tested ("new password equal to the current one", and so on) makes the report readable on its own. The final `assertTrue(d.isShowing())` fails with no message at all.

The helpers fail worst. If `page.getView()` is null, or `ShadowDialog.getLatestDialog()` returns null because tapping `layout_Security` opened nothing, the failure is a NullPointerException in `change` or deep in `fill`. The same happens if one of the three `editText_popup__quantity_add_summary*` ids or the submit button is not in the dialog's layout. With three near-identical ids, the stack trace line number is the only clue to which one is missing.

For the toast waits I want one small helper that takes the expected text. It calls `waitFor` with the same predicate as today. If `waitFor` throws, the helper rethrows an `AssertionError` that quotes both the expected text and the latest toast, and keeps the original as the cause. After the wait it also asserts equality with a message. That way the report is equally clear if `waitFor` signals a timeout by returning rather than throwing, which I have not checked. Catching `Exception | AssertionError` covers both ways a timeout probably surfaces. The predicate and the expected strings stay exactly as they are, so the test passes and fails in the same cases as before.

I considered adding a log line on each step instead. Robolectric output is easy to lose, though, and the failure message is what a test report shows. So the diagnostics go into the assertion messages. For the login reply I keep the response in a local and put it into the `assertTrue` message. The call and the substring check stay the same.

For the views, a `field` helper looks up an `EditText` by id, asserts it is non-null with a name such as "new password", and returns it. `fill` uses it for all three boxes and checks the submit button the same way before clicking. `change` asserts that the page has a view and that a dialog appeared. These are `assertNotNull` checks that replace what would otherwise be a crash, so no passing run changes. They need imports for `assertNotNull` and `android.view.View`.

Two examples. Suppose the backend rejects the correct current password. Today the second wait times out with whatever generic message `waitFor` gives. With the helper, the failure reads: Expected toast "Password changed successfully" but latest was "Current password is incorrect". Now suppose the dialog layout renamed the confirm field. Today that is a NullPointerException inside `fill`. Afterwards it reads: The password dialog has no confirm password field.

The header comment still holds: `change` opens and submits, and `fill` retypes and resubmits. The comment about polling the toast is still accurate too, since the helper still polls. Nothing outside this test calls these private helpers, so the new helpers carry no compatibility concern. No check is loosened, and each one gains a message plus a few null guards.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -37,13 +40,14 @@
         change(page, "Wrong123!", "NewPass1!", "NewPass1!");
         // The backend's answer arrives on another thread, so the toast is polled rather than read
         // at once.
-        TestSupport.waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Current password is incorrect");
         change(page, "Secret123", "NewPass1!", "NewPass1!");
-        TestSupport.waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Password changed successfully");
         // A direct login with the new password shows that the backend stored it, not only that the
         // app reported success.
-        assertTrue(TestSupport.post("json/mobile_login", "u_email", me, "u_psd", "NewPass1!", "device_type", "android", "u_key", "k")
-                .contains("You are Logged In successfully"));
+        String reply = TestSupport.post("json/mobile_login", "u_email", me, "u_psd", "NewPass1!", "device_type", "android", "u_key", "k");
+        assertTrue("Logging in with the new password was refused: " + reply,
+                reply.contains("You are Logged In successfully"));
     }
 
     @Test
@@ -53,29 +57,55 @@
         Dialog d = change(page, "", "NewPass1!", "NewPass1!");
         // This toast is read right after the click without waitFor, so each of these refusals is
         // expected from the app itself before any backend call.
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of an empty current password",
+                "Please enter your password", ShadowToast.getTextOfLatestToast());
         fill(d, "Secret123", "newpass1", "newpass1");
-        assertEquals("The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of a weak new password",
+                "The password must have at least 8 characters", ShadowToast.getTextOfLatestToast());
         fill(d, "NewPass1!", "NewPass1!", "NewPass1!");
-        assertEquals("The new password must differ from the current one", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of a new password equal to the current one",
+                "The new password must differ from the current one", ShadowToast.getTextOfLatestToast());
         fill(d, "Secret123", "NewPass1!", "NewPass2!");
-        assertEquals("The new passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal of an unconfirmed new password",
+                "The new passwords do not match", ShadowToast.getTextOfLatestToast());
         // After all four refusals the dialog is still open for another try.
-        assertTrue(d.isShowing());
+        assertTrue("The password dialog closed after the refusals", d.isShowing());
     }
 
     /** Opens the Security dialog of the Settings page and submits it. */
     private static Dialog change(Fregment_Settings page, String current, String next, String confirm) {
+        assertNotNull("The Settings page has no view", page.getView());
         page.getView().findViewById(R.id.layout_Security).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping Security opened no dialog", d);
         fill(d, current, next, confirm);
         return d;
     }
 
     private static void fill(Dialog d, String current, String next, String confirm) {
-        ((EditText) d.findViewById(R.id.editText_popup__quantity_add_summary)).setText(current);
-        ((EditText) d.findViewById(R.id.editText_popup__quantity_add_summary1)).setText(next);
-        ((EditText) d.findViewById(R.id.editText_popup__quantity_add_summary11)).setText(confirm);
-        d.findViewById(R.id.button_popup_viewfave_add_summary).performClick();
+        field(d, R.id.editText_popup__quantity_add_summary, "current password").setText(current);
+        field(d, R.id.editText_popup__quantity_add_summary1, "new password").setText(next);
+        field(d, R.id.editText_popup__quantity_add_summary11, "confirm password").setText(confirm);
+        View submit = d.findViewById(R.id.button_popup_viewfave_add_summary);
+        assertNotNull("The password dialog has no submit button", submit);
+        submit.performClick();
+    }
+
+    /** Finds a text box of the dialog, failing with its name rather than a NullPointerException. */
+    private static EditText field(Dialog d, int id, String name) {
+        EditText box = (EditText) d.findViewById(id);
+        assertNotNull("The password dialog has no " + name + " field", box);
+        return box;
+    }
+
+    /** Polls for a toast and, if it never comes, reports the toast that was shown instead. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("Latest toast", expected, ShadowToast.getTextOfLatestToast());
     }
 }
